The results table lets the user select several versions at once (the panel already hands the whole selection back for retrieval), but the details area below only ever shows the first selected row. Someone who selects three versions sees one description and one keyword list and has no hint that the others differ. When several rows are selected, the details area should reflect all of them: each different description and each different keyword list, in table order, with identical values shown only once. A single selection and an empty selection should behave exactly as they do now.

Today the selection listener on the results table skips adjusting events and then checks `getSelectedRow()`. If it is negative, both detail fields are cleared. Otherwise it takes that index, fetches the `RepositoryVersionRow` from the results table model, and passes its description and keywords to `detailsPanel.setDetails`. `getSelectedRow()` reports a single index, the lowest selected one, so every other selected row is ignored.

That mismatch is real because the panel treats multi-selection as normal elsewhere. `getSelectedModelRows()` returns a `Collection<RepositoryResult>`, and the search panel hands that collection on as what the user chose. The user can therefore act on several versions while the details area describes only one. The other versions might have a different description or different keywords, and nothing on screen says so.

I want the details to cover the whole selection. The simplest useful rule is this: gather the selected rows in table order, keep each distinct non-empty description and each distinct non-empty keyword string, and show them joined. Descriptions are separated by a blank line so they read as paragraphs. Keyword strings are separated by a comma and a space, which looks like a natural list. A `LinkedHashSet` gives both order and de-duplication. Two versions with the same description then show it once, instead of repeating it or hiding the fact that they agree.

To enumerate the selection I will use the table's `ListSelectionModel`. That object is already reached through `getResultsTable().getSelectionModel()` when the listener is registered, and its API is plain Swing. I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keep the indices for which `isSelectedIndex` holds. `getMinSelectionIndex()` is what `getSelectedRow()` reports for a JTable, so for a single selection the index I pass to `getVersionRow` is the same one the present code uses. That keeps whatever view/model index convention the current code relies on, rather than introducing a new one in passing. An empty selection is detected with `isSelectionEmpty()`, which corresponds to the old `< 0` test.

I thought about showing only the lead selection, meaning the row most recently clicked, instead of the lowest one. That would feel more natural than the lowest index, but it still hides every other selected version. I also thought about showing only a count such as "3 versions selected", but that discards exactly the information the user needs when comparing them. Merging distinct values is the option that hides nothing.

I will not split keyword strings into individual words. Their format is not defined here. Splitting on commas or whitespace could mangle keywords that contain those characters, and de-duplicating individual keywords would need that format. So distinct keyword strings are joined whole. Rows whose keywords are exactly equal collapse into one, but overlapping lists such as "core, api" and "core, ui" show "core" twice. That is honest, and no parsing has to be guessed.

A single selection is handled as its own branch that passes the row's values straight through. If the merge path were used for one row too, a null description would become an empty string and the call into the details panel would change slightly. The separate branch keeps one-row behaviour byte for byte what it is now. Null and empty values are skipped only in the multi-row merge, where they would otherwise produce stray separators.

Some examples. Row 0 has description "Initial import" and keywords "core, api". Row 1 has description "Initial import" and keywords "core, ui". With both selected, the present code shows "Initial import" and "core, api" and nothing from row 1. The new code shows "Initial import" once, because both descriptions are equal, and "core, api, core, ui" as keywords. If row 1's description were "Bug fixes" instead, the description field would read "Initial import", a blank line, then "Bug fixes". With only row 1 selected, both versions show "Bug fixes" and "core, ui".

The structure changes somewhat. The listener body shrinks to the adjusting check plus a call to a private method that refreshes the details from the current selection. That method uses a helper that collects the selected version rows, plus two small static helpers: one adds a value to a set only when it is present, the other joins a collection with a separator. The separators become constants beside the fields, so the two formats are named and live in one place. The new code needs `ArrayList`, `LinkedHashSet`, `List`, `Set` and `ListSelectionModel` imported. The class header comment currently says the selected row's description and keywords are shown, in the singular, so it must be reworded to describe the several-row case.

Nothing public changes. The constructor, `setResults`, `getDefaultButton`, `reset` and `getSelectedModelRows` keep their signatures and behaviour, and the search panel's calls compile and act as before. The anonymous listener calls the outer private method, which Java allows. The `setBounds` override and the split pane setup are untouched.

Some edge cases. A selection interval can contain gaps, for example rows 0 and 2 picked with Ctrl. The `isSelectedIndex` check skips row 1 in that case. If every selected row has an empty description, the joined description is the empty string, just as clearing would produce. If the selection model ever reported indices past the model's row count, the old code would have failed the same way at `getVersionRow`. I am not adding a guard for that, because it is not part of this task.

A test should pin down five cases. An empty selection clears both fields. A single selection passes description and keywords through unchanged, including a null value. Two rows with identical descriptions show that description once. Two rows with different descriptions show both, in table order, separated by a blank line. A non-contiguous selection includes only the selected rows. A further check that keyword strings keep selection order and drop exact duplicates would guard the comma-joined output.

@@ -1,6 +1,7 @@
 /*
  * Puts a results panel above a details panel in a vertical split pane and keeps them in step: once
- * the table selection settles, the selected row's description and keywords are shown below, and
+ * the table selection settles, the selected row's description and keywords are shown below; when
+ * several rows are selected, their distinct descriptions and keyword lists are shown together, and
  * both are cleared when no row is selected. The retrieve and cancel listeners go straight to the
  * results panel, which also handles reset and selection queries.
  */
@@ -13,11 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +32,10 @@
 	private ResultsPanel resultsPanel;
 	private DetailsPanel detailsPanel;
 	private JSplitPane splitPane;
+	
+	/* Separators used when the details of several selected versions are shown together. */
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
+	private static final String KEYWORD_SEPARATOR = ", ";
 		
 	public ResultingDetailsPanel(String repositoryName, ActionListener onRetrieve, ActionListener onCancel)
 	{
@@ -72,18 +82,88 @@
 							return;
 						}
 						
-						if(resultsPanel.getResultsTable().getSelectedRow() < 0)
-						{
-							detailsPanel.setDetails("", "");
-						}
-						else
-						{
-							RepositoryVersionRow versionRow = resultsPanel.getResultsTableModel().getVersionRow(resultsPanel.getResultsTable().getSelectedRow());
-						
-							detailsPanel.setDetails(versionRow.getDescription(), versionRow.getKeywords());
-						}
+						showSelectedDetails();
 					}					
 				});
+	}
+	
+	/**
+	 * Shows the details of every selected row. A single selection is shown as it is; with several
+	 * rows the distinct descriptions are stacked in table order and the distinct keyword lists are
+	 * joined, so nothing about the extra versions is hidden. No selection clears the details.
+	 */
+	private void showSelectedDetails()
+	{
+		List<RepositoryVersionRow> selectedRows = getSelectedVersionRows();
+		
+		if(selectedRows.isEmpty())
+		{
+			detailsPanel.setDetails("", "");
+		}
+		else if(selectedRows.size() == 1)
+		{
+			RepositoryVersionRow versionRow = selectedRows.get(0);
+			
+			detailsPanel.setDetails(versionRow.getDescription(), versionRow.getKeywords());
+		}
+		else
+		{
+			Set<String> descriptions = new LinkedHashSet<String>();
+			Set<String> keywords = new LinkedHashSet<String>();
+			
+			for(RepositoryVersionRow versionRow : selectedRows)
+			{
+				addIfPresent(descriptions, versionRow.getDescription());
+				addIfPresent(keywords, versionRow.getKeywords());
+			}
+			
+			detailsPanel.setDetails(join(descriptions, DESCRIPTION_SEPARATOR), join(keywords, KEYWORD_SEPARATOR));
+		}
+	}
+	
+	private List<RepositoryVersionRow> getSelectedVersionRows()
+	{
+		List<RepositoryVersionRow> rows = new ArrayList<RepositoryVersionRow>();
+		ListSelectionModel selectionModel = resultsPanel.getResultsTable().getSelectionModel();
+		
+		if(selectionModel.isSelectionEmpty())
+		{
+			return rows;
+		}
+		
+		for(int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); i++)
+		{
+			if(selectionModel.isSelectedIndex(i))
+			{
+				rows.add(resultsPanel.getResultsTableModel().getVersionRow(i));
+			}
+		}
+		
+		return rows;
+	}
+	
+	private static void addIfPresent(Set<String> values, String value)
+	{
+		if(value != null && value.length() > 0)
+		{
+			values.add(value);
+		}
+	}
+	
+	private static String join(Collection<String> values, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for(String value : values)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		
+		return joined.toString();
 	}
 	
 	@Override
